Clearing cookies does not reliably clear every client's session. Each time the service builds an HTTP client it creates a fresh cookie manager and replaces the process-wide default. The cookie clearing only empties whichever manager was installed last. With more than one spice service in the process (the offline service and the pay TV one extend this service), older clients keep their cookies after a clean. Clearing also breaks if it runs before any client exists. All clients should share one cookie store, so a single clean always empties it.

Today the cookie setup lives in two places that depend on each other implicitly. `createOkHttpClient` builds a new `CookieManager` with `CookiePolicy.ACCEPT_ALL`, installs it through `CookieHandler.setDefault`, and hands the same object to the client. `cleanCookies` then reads `CookieHandler.getDefault()`, casts it to `CookieManager` and empties its store. A comment in `cleanCookies` admits that it only works because of what `createOkHttpClient` did earlier.

The weakness is that `createOkHttpClient` is an instance method, and it can run more than once. `GVPSpiceService` is subclassed by `GVPOfflineSpiceService` and by `PayTVSpiceService`, and `getOkHttpClient` creates a fallback client per instance. Take two instances that each build a client. The first creates manager A and installs it as the default. The second creates manager B and replaces the default with B. A later `cleanCookies` clears only B. The first client still sends A's session cookies after a logout-style clean. If `cleanCookies` runs before any client has been built, `getDefault()` is probably null and the call fails with a NullPointerException.

The root cause is duplicated state: one cookie manager per client, plus a process default that is overwritten each time. I want one shared manager, created once. It should be installed as the default once and used by every client. `cleanCookies` should reach it directly instead of casting whatever the default happens to be.

I add a private static field and a protected static synchronized accessor. On first call the accessor creates the manager, sets the accept-all policy and installs it as the process default. Every later call returns that same object. Synchronizing on the class stops two services that start at the same time from each creating a manager, which would bring the split back. `createOkHttpClient` then just calls `client.setCookieHandler(getCookieManager())`. `cleanCookies` becomes a single call that empties the shared store. The `CookieStore` import is no longer used, so it goes.

I did consider keeping `cleanCookies` as it is and only making `createOkHttpClient` reuse the current default when it is already a `CookieManager`. That keeps the fragile cast and the ordering dependency, and it would also adopt a foreign handler if something else had installed one. Holding the manager in our own field makes the ownership explicit. The accessor is protected rather than private so subclasses could attach the same store to a client they build themselves. The accessor name is new and nothing outside depends on it yet.

Visible behaviour changes in a few ways, all in the direction the task asks for. With two instances as above, the new code gives both clients manager A, and `cleanCookies` empties A, so neither client keeps a cookie. Calling `cleanCookies` before any client exists now creates and installs the shared manager, finds an empty store and returns without error. `createOkHttpClient` no longer reinstalls the default on each call. If some other code in the process replaced the default later, our clients would keep using the shared manager, and `cleanCookies` would clear ours rather than the foreign one. Probably nothing else in the program sets the default, but that still has to be checked. The accept-all policy and `cleanCookies`'s public static signature stay the same, so the call in `GVPClient` compiles and behaves as before.

There are edge cases to keep in mind. The field is static, so the shared manager lives as long as the process, just as the process default did before. A service that is destroyed and started again reuses the same store instead of starting with an empty one. That matches what a single default already implied, and `cleanCookies` remains the way to reset it. The `getOkHttpClient` fallback path and the thread pool settings are unaffected.

A test should build two clients through `createOkHttpClient`, possibly on two service instances, and check that both hold the same cookie handler and that it equals `CookieHandler.getDefault()`. It should then add a cookie to the store, call `cleanCookies`, and check the store is empty. A second test should call `cleanCookies` before any client exists and check that it neither throws nor leaves the default null.

@@ -11,7 +11,6 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
-import java.net.CookieStore;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +28,11 @@
 	protected static final int KEEP_ALIVE_TIME = 100;
 
 	/**
+	 * Cookie manager shared by every client created here, also installed as process default
+	 */
+	private static CookieManager sharedCookieManager;
+
+	/**
 	 * Client created here when the parent service has none set
 	 */
 	private OkHttpClient fallbackOkHttpClient;
@@ -37,11 +41,23 @@
 	 * Remove all cookies stored
 	 */
 	public static void cleanCookies() {
-		// Relies on createOkHttpClient having installed a CookieManager as the process-wide
-		// default.
-		CookieManager manager = (CookieManager) CookieHandler.getDefault();
-		CookieStore cookieStore = manager.getCookieStore();
-		cookieStore.removeAll();
+		// Clears the manager shared by every client, whichever service instance created it.
+		getCookieManager().getCookieStore().removeAll();
+	}
+
+	/**
+	 * Obtain the cookie manager shared by all clients, creating it and installing it as the
+	 * process default on first use
+	 * 
+	 * @return	cookie manager accepting all cookies
+	 */
+	protected static synchronized CookieManager getCookieManager() {
+		if (sharedCookieManager == null) {
+			sharedCookieManager = new CookieManager();
+			sharedCookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+			CookieHandler.setDefault(sharedCookieManager);
+		}
+		return sharedCookieManager;
 	}
 	
 	/**
@@ -67,12 +83,9 @@
 	protected OkHttpClient createOkHttpClient() {
 		OkHttpClient client = new OkHttpClient();
 		
-		// The same manager serves as the process default and the client's handler, which lets
-		// cleanCookies clear this client's cookies.
-		CookieManager manager = new CookieManager();
-		manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-		CookieHandler.setDefault(manager);
-		client.setCookieHandler(manager);
+		// Every client shares one manager, which is also the process default, so cleanCookies
+		// clears the cookies of all of them.
+		client.setCookieHandler(getCookieManager());
 		return client;
 	}
 
